The sword's hit override is hard to follow. It copies the parent's result into a temporary, then builds the procedure's dependency map inside a bare brace block padded with blank lines. All of this sits inside an anonymous class that is already nested in the tier and properties setup. I'd like the on-hit fire wiring to live in one small, named place and the override to read at a glance, with no change in behaviour.

Today `func_77644_a` calls the parent's hit handling first and keeps its boolean in `retval`. It then opens a bare `{ ... }` block. Inside that block it creates a `HashMap<String, Object>`, puts the struck entity under the key "entity", and passes the map to `FireSwordProcedure.executeProcedure`. Finally it returns `retval`. The block scopes nothing that needs scoping, and the blank lines and nested comments make about twenty lines out of three steps. Because the override sits inside an anonymous `SwordItem` subclass within `initElements`, anyone reading it has to look past the tier and the `Item.Properties` chain to see what a hit actually does.

I want to move the dependency building and the procedure call into a private static helper on `MoltenSwordItem` called `runFireProcedure(LivingEntity entity)`. The override then becomes three lines: call the parent, run the helper with the target, return the parent's result. I'm choosing a static method on the outer element class rather than an instance method on the anonymous `SwordItem` for two reasons. The helper needs no item state, and a named method outside the anonymous class can be read without opening the whole `initElements` expression. I'm leaving the anonymous `IItemTier` alone for now. Pulling it out into a field would also move when it gets built, and the sword is deliberately constructed lazily inside the supplier, so that is a separate decision.

Behaviour has to stay exactly the same, and the order matters most. The parent still runs before the procedure, and its boolean is still what the override returns. The comment explaining that the procedure cannot alter the return value stays beside those lines. The comment saying that only the target is passed, and that the attacker and the stack are left out, moves with the map into the helper, where it stays true. The helper still puts only "entity", so the procedure gets the same single dependency it gets today. `HashMap` and `FireSwordProcedure` are already imported and `LivingEntity` is already in use, so no imports change.

Take a sword hitting a zombie. Today the parent's hit handling runs and returns, probably true. Then a map holding just "entity" → that zombie goes to `FireSwordProcedure.executeProcedure`, and the override returns the parent's value. After the refactor the same calls happen in the same order with the same single-entry map and the same return value. If the target were somehow null, it would go into the map as null in both versions, because nothing new checks it.

Nothing outside the anonymous class refers to the hit method directly. The `item` holder and the registry name "moltensword" are untouched, so code that builds an `ItemStack` from `MoltenSwordItem.item` keeps working. A useful test would hit a living entity with the sword and confirm two things: the return value matches what a plain `SwordItem` with the same tier gives, and the fire procedure's effect lands on the target and not on the attacker.

@@ -29,6 +29,16 @@
     public MoltenSwordItem(SharpnessRPGElements instance) {
 
         super(instance, 27);
+
+    }
+
+    // Runs the fire procedure on the entity that was hit. Only the target goes in; the attacker
+    // and the stack are left out, so the procedure has nothing to tell who struck.
+    private static void runFireProcedure(LivingEntity entity) {
+
+        HashMap<String, Object> dependencies = new HashMap<>();
+        dependencies.put("entity", entity);
+        FireSwordProcedure.executeProcedure(dependencies);
 
     }
 
@@ -75,19 +85,7 @@
                 // The parent runs first and its boolean is returned unchanged, so the procedure
                 // cannot change what the caller gets back.
                 boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-
-                {
-
-                    HashMap<String, Object> dependencies = new HashMap<>();
-
-                    // Only the target goes in; the attacker and the stack are left out, so the
-                    // procedure has nothing to tell who struck.
-                    dependencies.put("entity", entity);
-
-                    FireSwordProcedure.executeProcedure(dependencies);
-
-                }
-
+                runFireProcedure(entity);
                 return retval;
 
             }
